Today there is no way to wipe all default armor in one step. An admin who wants to remove every default piece has to run the clear command four times, once per slot, and each run writes common.json again. Trying `/warfronts common armor clear all` (or `set all clear`) fails with "Unknown slot".

Both clear forms should accept `all` as the slot. It should empty every default armor slot with a single save and report how many slots were set before. For an unknown slot, the clear error should also list `all` as a valid choice.

The armor subtree has two ways to clear a default slot. One is `armor set <slot> clear` and the other is `armor clear <slot>`. The two handlers are identical except for indentation. Each checks `requireAdmin`, gets the config through `ensureCfg`, reads the `slot` argument and calls `setArmorSlot(cfg, slot, "")`. On a false result it sends "Unknown slot. Use helmet, chestplate, leggings, boots". Otherwise it calls `saveCommon` and reports "Cleared default armor " plus the normalized slot. Each call touches exactly one field, so emptying the whole default loadout takes four commands. That means four admin checks, four saves of common.json and four feedback lines.

The gap shows up clearly when I trace `/warfronts common armor clear all` through the current code. `normalizeSlot` turns "all" into "all". The switch in `setArmorSlot` has no case for it and falls through to `default`, which returns false. The command then sends "Unknown slot. Use helmet, chestplate, leggings, boots" and returns 0, and nothing changes. An admin resetting a config has no single step to do it.

I want `all` to be accepted wherever a slot is cleared. Because the two clear handlers are already copies of each other, I move their body into one private helper, `clearArmorCommand(source, slotRaw)`, and have both lambdas call it with `ctx.getSource()` and the `slot` string. This also ensures the two forms cannot drift apart later. The comment above `set <slot> clear` already promises "Same effect as armor clear <slot>", and sharing the code keeps that comment true, including for `all`.

I considered teaching `setArmorSlot` itself about "all", for example a case that writes all four fields. I decided against it because `setArmorSlot` is also used by `set <slot> held`. Writing the held stack's SNBT into all four slots would store a helmet in the boots slot, which makes no sense. So `all` stays a clear-only word. `setArmorSlot` keeps returning false for it, and its Javadoc gets a sentence saying so. Through `set all held`, the user still sees the unchanged message "Unknown slot. Use helmet, chestplate, leggings, boots", which is accurate because `held` does not accept `all`.

In the helper, the order of checks stays as before: admin first, then `ensureCfg`, then the slot. The only difference is that `StringArgumentType.getString` now runs as the lambda argument, before the admin check. That only reads a string already parsed by Brigadier, so it has no visible effect. I normalize the slot once in the helper and pass the normalized value on to `setArmorSlot`. `normalizeSlot` only trims and lowercases, so applying it twice gives the same result. That means " Chest " still clears the chestplate, and the success text "Cleared default armor chest" is exactly what it was, since both old handlers printed `normalizeSlot(slot)`.

For `all`, the helper first counts how many of `defaultArmorHelmet`, `defaultArmorChestplate`, `defaultArmorLeggings` and `defaultArmorBoots` are set. It uses the rule `sendSlotLine` uses for "(set)": not null and not blank. It then writes "" into all four fields, calls `saveCommon` once, and reports "Cleared all default armor slots (n were set)". I kept the count because an admin who runs `all` on an already empty config should see that nothing was actually removed. Without it the feedback would look the same as a real wipe.

The comment in `set <slot> held` says clearing a slot leaves `defaultArmorEnabled` as it is. I keep that rule for `all` too. The helper never touches the flag, and its Javadoc states this. A server can then clear the pieces while leaving the feature switched on, ready to set new ones. Turning the flag off remains the job of `armor enable false`.

Failure handling follows the existing pattern. The fields change in memory before `saveCommon` runs. If the save throws an IOException, the error is sent and the command returns 0, while the memory keeps the cleared values. The `enable` handler's comment already documents this behavior, and I do not try to roll back here. Doing so would make `all` behave differently from the single-slot clears and from every other editing command in the file.

The visible changes for callers are these. `all`, in any case and with surrounding spaces, now succeeds in both clear forms. For an unknown slot, the clear forms now reply "Unknown slot. Use helmet, chestplate, leggings, boots or all" instead of the old text. `set <slot> held` keeps its original message. The single-slot success text, the return values (1 on success, 0 on any failed check) and what `register()` hands to the root command are unchanged. `WarfrontsCommands` still just attaches `CommonCommands.register()` with `.then(...)`, so nothing outside needs to move.

A second example: a config with helmet and boots set, chestplate "", and leggings only whitespace. Today `/warfronts common armor set all clear` fails with the unknown-slot message and returns 0. With the new code, the helper counts 2 set slots (the blank leggings do not count). It empties all four fields, saves once, replies "Cleared all default armor slots (2 were set)" and returns 1. `/warfronts common armor clear LEGS` gives the same result as before in both versions: leggings become "" and the reply is "Cleared default armor legs".

I also refresh the two comments that describe the commands. The class header line for the armor subtree mentions that clear takes `all`, and the comment above the clear builder reads `<slot|all>`. This way, someone looking for the feature in the source finds it where the commands are listed. The armor usage line names subcommands, not slot values, so it stays as it is.

A test should check several things. `clear all` and `set all clear` both leave all four fields as "" and keep `defaultArmorEnabled` as it was. The reported count treats null and blank as unset. " ALL " is accepted. An unknown slot in either clear form returns 0 with the new "or all" message and changes nothing. `set all held` is still rejected with the original message and stores nothing.

@@ -23,7 +23,7 @@
 /**
  * Common config tooling:
  * - /warfronts common reload|save
- * - /warfronts common armor ... (edit defaults stored in common.json)
+ * - /warfronts common armor ... (edit defaults stored in common.json; clear also takes "all")
  */
 final class CommonCommands {
     private CommonCommands() {}
@@ -127,39 +127,18 @@
             return 1;
         }));
 
-        // Same effect as "armor clear <slot>" below; an empty string marks the slot as unset.
-        setSlot.then(Commands.m_82127_("clear").executes(ctx -> {
-            if (WarfrontsCommands.requireAdmin(ctx.getSource()) == 0) return 0;
-            CommonConfig cfg = ensureCfg(ctx.getSource());
-            if (cfg == null) return 0;
-            String slot = StringArgumentType.getString(ctx, "slot");
-            if (!setArmorSlot(cfg, slot, "")) {
-                WarfrontsCommands.err(ctx.getSource(), "Unknown slot. Use helmet, chestplate, leggings, boots");
-                return 0;
-            }
-            if (!saveCommon(ctx.getSource())) return 0;
-            WarfrontsCommands.ok(ctx.getSource(), "Cleared default armor " + normalizeSlot(slot));
-            return 1;
-        }));
+        // Same effect as "armor clear <slot>" below, including "all"; an empty string marks the
+        // slot as unset.
+        setSlot.then(Commands.m_82127_("clear").executes(ctx ->
+            clearArmorCommand(ctx.getSource(), StringArgumentType.getString(ctx, "slot"))));
 
         setCmd.then(setSlot);
         armorRoot.then(setCmd);
 
-        // /warfronts common armor clear <slot>
+        // /warfronts common armor clear <slot|all>
         LiteralArgumentBuilder<CommandSourceStack> clearCmd = Commands.m_82127_("clear")
-            .then(Commands.m_82129_("slot", WarfrontsCommands.idArg()).executes(ctx -> {
-                if (WarfrontsCommands.requireAdmin(ctx.getSource()) == 0) return 0;
-                CommonConfig cfg = ensureCfg(ctx.getSource());
-                if (cfg == null) return 0;
-                String slot = StringArgumentType.getString(ctx, "slot");
-                if (!setArmorSlot(cfg, slot, "")) {
-                    WarfrontsCommands.err(ctx.getSource(), "Unknown slot. Use helmet, chestplate, leggings, boots");
-                    return 0;
-                }
-                if (!saveCommon(ctx.getSource())) return 0;
-                WarfrontsCommands.ok(ctx.getSource(), "Cleared default armor " + normalizeSlot(slot));
-                return 1;
-            }));
+            .then(Commands.m_82129_("slot", WarfrontsCommands.idArg()).executes(ctx ->
+                clearArmorCommand(ctx.getSource(), StringArgumentType.getString(ctx, "slot"))));
         armorRoot.then(clearCmd);
 
         // /warfronts common armor show
@@ -201,6 +180,39 @@
     }
 
     /**
+     * Shared by "armor set <slot> clear" and "armor clear <slot>". Besides the single slots it
+     * accepts "all", which empties every slot with one save and reports how many were set. Like
+     * clearing one slot, this leaves defaultArmorEnabled as it is.
+     */
+    private static int clearArmorCommand(CommandSourceStack source, String slotRaw) {
+        if (WarfrontsCommands.requireAdmin(source) == 0) return 0;
+        CommonConfig cfg = ensureCfg(source);
+        if (cfg == null) return 0;
+        String slot = normalizeSlot(slotRaw);
+        if ("all".equals(slot)) {
+            // Same rule as sendSlotLine: blank text counts as unset.
+            int wasSet = 0;
+            for (String snbt : new String[] {cfg.defaultArmorHelmet, cfg.defaultArmorChestplate, cfg.defaultArmorLeggings, cfg.defaultArmorBoots}) {
+                if (snbt != null && !snbt.isBlank()) wasSet++;
+            }
+            cfg.defaultArmorHelmet = "";
+            cfg.defaultArmorChestplate = "";
+            cfg.defaultArmorLeggings = "";
+            cfg.defaultArmorBoots = "";
+            if (!saveCommon(source)) return 0;
+            WarfrontsCommands.ok(source, "Cleared all default armor slots (" + wasSet + " were set)");
+            return 1;
+        }
+        if (!setArmorSlot(cfg, slot, "")) {
+            WarfrontsCommands.err(source, "Unknown slot. Use helmet, chestplate, leggings, boots or all");
+            return 0;
+        }
+        if (!saveCommon(source)) return 0;
+        WarfrontsCommands.ok(source, "Cleared default armor " + slot);
+        return 1;
+    }
+
+    /**
      * Null maps to "", which matches no slot, so setArmorSlot returns false for it.
      */
     private static String normalizeSlot(String slotRaw) {
@@ -211,7 +223,8 @@
     /**
      * Accepts the full slot names and the short aliases head/chest/legs/feet after trimming and
      * lowercasing, so " Chest " sets the chestplate. An unknown slot returns false and changes
-     * nothing. A null snbt is stored as "", the same as clearing.
+     * nothing. A null snbt is stored as "", the same as clearing. "all" is not a slot here and
+     * returns false; only the clear commands handle it, before calling this.
      */
     private static boolean setArmorSlot(CommonConfig cfg, String slotRaw, String snbt) {
         if (cfg == null) return false;
